When the activity_message layout is missing required views, binding fails with an error naming only the first one it looks for, and it stops looking after that. If a layout variant or refactor drops both the contacts text and the recent-contacts list, the message names only tv_contacts. Fixing that reveals the next missing view, and so on, one failure at a time. Binding should look up every required view and fail once, with a message naming all the missing ones. When exactly one view is missing, the message should stay exactly as it is today.

The bind method finds the three required children of the root in a fixed order: tv_contacts, tv_messages, then rv_recent_contacts. Each lookup writes its resource id into the local id before calling ViewBindings.findChildViewById. A null result leaves the labelled missingId block with a break, so the code after the block turns that single id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The comment after the block says this plainly: if tv_contacts is missing, neither later view is searched.

The weakness is that the report is incomplete by design. This class exists to tell whoever inflates activity_message whether the layout matches what the code expects. Stopping at the first gap means a layout that has lost two or three views is diagnosed one view per run. The message activity inflates this binding straight from its layoutInflater and then uses all three fields. So any mismatch crashes the screen, and each crash shows only a fraction of what is wrong.

What I want is for all three lookups to always run. The missing ones are gathered, and a single exception names them all. The labelled block and its breaks exist only to jump out at the first failure, so they no longer fit. I will drop the block and check each result in turn at the outer level of the method. Each null result appends the resource name to a StringBuilder and increments a counter. After the third lookup, a count of zero means everything was found and the constructor runs, with the LinearLayout cast on the root unchanged. Any other count leads to the throw.

I thought about collecting the raw ids in an int array or a list and resolving names only at the end. With at most three entries, that is more machinery than it is worth, and it still needs a loop to join the names. Resolving each name when the failure happens keeps the method flat, and it puts getResourceName next to the id that produced it, as the current code does. To avoid writing the separator logic three times, I will add a small private static helper, appendMissingId. It puts ", " before every name except the first and then appends rootView.getResources().getResourceName(id). The helper is private, so no caller can rely on it, and the public surface stays as it is: inflate twice, bind, getRoot and the three fields.

The exception stays a NullPointerException. Anyone who catches it today keeps working. When exactly one view is missing, the message is built from the same prefix, "Missing required view with ID: ", followed by the one resource name, so it reads character for character as it does now. When two or three are missing, the message uses a plural prefix, "Missing required views with IDs: ", followed by the comma-separated names in lookup order. I am keeping the singular wording for the single case on purpose. The one-missing case is by far the most common, and anything that matches on that text should not notice a difference.

Here is one example. Take a layout where tv_contacts and rv_recent_contacts are both gone but tv_messages is present. Today the first lookup sets id to R.id.tv_contacts, finds nothing and breaks out. The exception reads "Missing required view with ID: " plus the full resource name ending in id/tv_contacts, and rv_recent_contacts is never checked. With the new lines, all three lookups run and the counter ends at 2. The message reads "Missing required views with IDs: " followed by the tv_contacts name, a comma and a space, then the rv_recent_contacts name.

A second example: only tv_messages is missing. Today the first lookup succeeds, the second breaks out, and the message names tv_messages. In the new version the first and third lookups succeed, the counter is 1, and the message is the singular form naming tv_messages. That is the same text as before.

There is one edge case where behaviour shifts, and it comes straight from always searching every view. The rv_recent_contacts lookup assigns the generic result to a RecyclerView, and the existing comment notes that a view of a different type with that id throws ClassCastException at that assignment. Today a missing tv_contacts breaks out before that lookup, so the NullPointerException wins. Now the third lookup always runs. If tv_contacts is missing and rv_recent_contacts exists with the wrong type, the ClassCastException is thrown first. I accept this, because both are real layout faults and the type fault is at least as useful to learn about. I will extend that comment so it says the cast failure can happen even when an earlier view is missing.

Two comments become false and need mending. The comment that opens the labelled block says a failed lookup breaks out before the constructor, with id left on the view it could not find. It gives way to one explaining that every lookup runs so that the error can name every missing view. The closing example says neither later view is searched when tv_contacts is missing. It becomes an example showing two missing views both appearing in one message, in lookup order, with the singular wording kept for a single miss. I will also add a sentence to the class Javadoc saying that binding fails with an error naming every required view it cannot find. That is now part of what this binding promises.

The local id stays. It still carries each resource id from its assignment into both the lookup and the helper call, matching how the method reads now. The file imports even java.lang types explicitly, such as NullPointerException and String, so StringBuilder gets its own import in the same style. The inflate overloads pass their inflated root to bind and need no change.

Tests should cover four things. Binding a complete layout returns the three fields with the LinearLayout root. Exactly one missing view gives the singular message, identical to today's text, for each of the three ids. Two missing views give the plural prefix with both names, in lookup order, separated by ", ". All three missing gives all three names. A further case with tv_contacts missing and a non-RecyclerView carrying rv_recent_contacts should expect the ClassCastException, so that the new ordering is pinned down.

None of this touches the call sites. They inflate the binding and read rvRecentContacts, tvContacts and tvMessages. Those fields and their types are unchanged, and a correct layout binds exactly as before.

@@ -15,10 +15,12 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Binds the activity_message layout: a LinearLayout root holding contacts and messages text views
- * and a recent-contacts list, all required.
+ * and a recent-contacts list, all required. Binding fails with an error naming every required view
+ * it cannot find.
  */
 public final class ActivityMessageBinding implements ViewBinding {
   @NonNull
@@ -71,35 +73,52 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // A failed lookup breaks out before the constructor, leaving id set to the view it could not
-    // find.
-    missingId: {
-      id = R.id.tv_contacts;
-      TextView tvContacts = ViewBindings.findChildViewById(rootView, id);
-      if (tvContacts == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single error can name all of the required views
+    // that are missing instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tv_messages;
-      TextView tvMessages = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessages == null) {
-        break missingId;
-      }
+    id = R.id.tv_contacts;
+    TextView tvContacts = ViewBindings.findChildViewById(rootView, id);
+    if (tvContacts == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.rv_recent_contacts;
-      // The generic result is cast to RecyclerView at this assignment, so a different view type
-      // with this id throws ClassCastException.
-      RecyclerView rvRecentContacts = ViewBindings.findChildViewById(rootView, id);
-      if (rvRecentContacts == null) {
-        break missingId;
-      }
+    id = R.id.tv_messages;
+    TextView tvMessages = ViewBindings.findChildViewById(rootView, id);
+    if (tvMessages == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
+    id = R.id.rv_recent_contacts;
+    // The generic result is cast to RecyclerView at this assignment, so a different view type
+    // with this id throws ClassCastException, even when an earlier view is missing.
+    RecyclerView rvRecentContacts = ViewBindings.findChildViewById(rootView, id);
+    if (rvRecentContacts == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       // The root element must be a LinearLayout for this cast.
       return new ActivityMessageBinding((LinearLayout) rootView, tvContacts, tvMessages, rvRecentContacts);
     }
-    // Example: with tv_contacts missing, id is R.id.tv_contacts at the first break, and neither
-    // later view is searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with tv_contacts and rv_recent_contacts missing, both names appear in one message,
+    // in lookup order and separated by a comma. A single missing view keeps the singular wording.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to missingIds, separating it from any earlier name.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
